The thank-you code sheet reports a new view event every time its screen starts, even when the same sheet is merely restarted, for example after a rotation. This inflates view counts against copy counts. One opened sheet should count as one view, however often it restarts.

At present onScreenStarted passes an OfferConfirmScreenViewed event to logAnalyticsEvent unconditionally. Nothing in the view model remembers that the view has already been reported, so the number of view events equals the number of calls. The screen probably makes that call from a start callback or a composition effect. Either can run again after a configuration change, and a start callback also runs again on return from the background. A view model normally survives both, so a single opened sheet can be reported as several views.

I keep a private boolean, isViewLogged, in the view model and return early once it is set. The view model is the right owner because its lifetime matches what should be counted better than the lifetime of the UI that calls it. Guarding in the UI would need state that itself survives recreation. Persisting the flag in saved state would cover process death too, but it would need an extra dependency, and OfferDetailsModule, which constructs this class, would have to supply it. A plain field leaves that construction alone.

Take a sheet that is opened and then rotated twice, with onScreenStarted called after each recreation. The present lines log three view events, whereas the new lines log one on the first call and return on the other two. A sheet that starts only once logs one event under both. If the process is killed and the sheet is restored, a new view model starts with the flag at false and logs again, which I accept. What still has to be checked is the scope of the view model: if one instance were reused across separate openings of the sheet, only the first opening would count.

A test should call onScreenStarted twice on one instance and expect a single OfferConfirmScreenViewed, then call it on a second instance and expect another. Copy events stay one per copy, since the flag is consulted only in onScreenStarted. The header comment says that a view event is logged when the screen starts, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Backs the thank-you code sheet. It logs a view event when the screen starts. On copy, it puts
- * the code on the clipboard, shows a localized confirmation through the shared copy-flow helper,
- * and logs a copy event. Both events replace a null offer id or name with an empty string, a null
- * price with 0 and a null favorite flag with false.
+ * Backs the thank-you code sheet. It logs a view event the first time the screen starts; later
+ * starts of the same view model log nothing. On copy, it puts the code on the clipboard, shows a
+ * localized confirmation through the shared copy-flow helper, and logs a copy event each time.
+ * Both events replace a null offer id or name with an empty string, a null price with 0 and a null
+ * favorite flag with false.
  */
 package com.selnetor.feature_offer_details.viewmodel
 
@@ -32,7 +33,16 @@
      */
     override var showCopyJob: Job? = null
 
+    /**
+     * Set on the first screen start. The view model outlives configuration changes, so a restarted
+     * screen is not counted as another view.
+     */
+    private var isViewLogged = false
+
     override fun onScreenStarted() {
+        if (isViewLogged) return
+        isViewLogged = true
+
         logAnalyticsEvent(
             OfferConfirmScreenViewed(
                 offerName = offerName ?: "",
